A loaded picture is switched to stretch-to-fill scaling even when its view could not be resized to the picture's proportions, so it can show up distorted. Only views that really take on the picture's aspect ratio should stretch; all others should keep their scaling.

On a successful load, onLoadSucceeded sets ScaleType.FIT_XY on the FeedImageView before it even looks at the drawable. The comment there justifies this by saying the layout params come from the drawable's own size, so stretching cannot distort. That holds only when resizeToImage gets as far as setLayoutParams. It returns early when the params are null, when an intrinsic size is not positive, or when no usable width is found, and a null drawable skips it altogether. In all those cases the view keeps its old box but is already set to stretch.

Take a 1000x500 picture, no imageSize, params with match-parent width (-1) and a fixed height of 400, in a view not yet measured, so getWidth() gives 0. The method returns without touching the params. If the view is later laid out 600 wide, FIT_XY fills 600x400 where the proportions call for 600x300. With the change the scale type stays whatever it was, so a view set to fit its centre draws the picture at 600x300 inside that box. When the adapter does supply a width of 600, the params still become 600x300 and FIT_XY is applied as today.

I let resizeToImage report whether it applied the new size, and set FIT_XY only when it did. Checking the params beforehand in onLoadSucceeded would repeat the width fallback and could drift from it. Forcing some other scale type on the early returns would overwrite a choice that belongs to whoever set up the view. The adapter only constructs the listener and passes it a size, so nothing changes for it.

A view that already carries FIT_XY from an earlier load keeps it, since I leave the scale type alone when no resize happens; whether views are reused that way still has to be checked. Tests should pin down that the scale type is unchanged for a null drawable, null params and an unknown width, and that a 1000x500 picture at width 600 gives 600x300 with FIT_XY. For a drawable with no intrinsic size the visible result probably stays the same, because ImageView fills its bounds with such drawables anyway.

@@ -55,13 +55,12 @@
         // Only FeedImageView targets are resized; other image holders keep their layout.
         if (asyncImageable != null && (asyncImageable instanceof FeedImageView)) {
             FeedImageView feedImageView = (FeedImageView) asyncImageable;
-            // FIT_XY is used because the new layout params are derived from the drawable's own
-            // size, so stretching does not distort the image.
-            feedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Drawable drawable = feedImageView.getDrawable();
-            // A load can succeed with no drawable set; the layout is then left unchanged.
-            if (drawable != null) {
-                resizeToImage(feedImageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // A load can succeed with no drawable set; layout and scale type are then left unchanged.
+            if (drawable != null && resizeToImage(feedImageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+                // FIT_XY is safe only now: the new layout params are derived from the drawable's
+                // own size, so stretching does not distort the image.
+                feedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
     }
@@ -70,11 +69,13 @@
      * Keeps the laid-out width (the adapter's size, else the view's current width) and sets the
      * height from the decoded picture's aspect ratio: a 1000x500 picture laid out 600 wide
      * becomes 600x300. Unknown sizes leave the layout as it is.
+     *
+     * @return true if the view now has the picture's aspect ratio, false if its layout was left alone
      */
-    private void resizeToImage(FeedImageView feedImageView, int intrinsicWidth, int intrinsicHeight) {
+    private boolean resizeToImage(FeedImageView feedImageView, int intrinsicWidth, int intrinsicHeight) {
         ViewGroup.LayoutParams params = feedImageView.getLayoutParams();
         if (params == null || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            return;
+            return false;
         }
         int width = params.width;
         if (this.imageSize != null && this.imageSize.first instanceof Integer && ((Integer) this.imageSize.first).intValue() > 0) {
@@ -84,10 +85,11 @@
             width = feedImageView.getWidth();
         }
         if (width <= 0) {
-            return;
+            return false;
         }
         params.width = width;
         params.height = (int) ((long) width * intrinsicHeight / intrinsicWidth);
         feedImageView.setLayoutParams(params);
+        return true;
     }
 }
